Cancelling several orders at once can prompt for orders that need no ticket ownership. As soon as one order in the list requires ownership, every restricted or unconfirmed order in it is put up for confirmation, including those without any ownership requirement. Declining then blocks the whole operation, although cancelling such an order alone passes without a question. Bulk cancellation should ask only about orders that both require ownership and are restricted or unconfirmed. All others should raise no prompt of any kind and should not have their tickets marked confirmed by the user's OK.

checkOrdersOwnership decides whether to prompt by asking two separate questions about the list. The first, hasOwned, is whether any order requires ownership. The second, hasRestricted, is whether any order matches ownershipRule, meaning that it is restricted or unconfirmed. Nothing ties the two answers to the same order, so one order can satisfy the first gate and a quite different one the second.

The selection behind the dialog has the same gap. checkFilteredOrders keeps the orders that pass matchesOwnership, and that predicate is only ownershipRule with the order's own kind. The ownership requirement is never looked at again after the first gate. The existing comment even describes the effect: A needs ownership and is settled, B is unconfirmed, and only B is listed, with no word on whether B needs ownership at all.

Take A as requiring ownership, confirmed and unrestricted, and B as requiring none, unrestricted and unconfirmed, in a session that is not exempt. Today hasOwned is true because of A, hasRestricted is true because of B, and the filtered list is [B]. The user is asked about an order that has nothing to do with ownership, and a refusal comes back as false for the whole operation. With the requirement tested per order, A fails on ownershipRule and B fails on the requirement, so the list is empty and the method returns true. If A is unconfirmed instead, today's list is [A, B] and the corrected one is [A].

The right place for the fix is the per-order predicate. matchesOwnership should demand both that the manager reports requiresOwnership for the order and that ownershipRule holds. Once that is so, a single filtered list answers both whether to prompt and what to show: empty means continue, anything else goes to confirmCancelAll. That makes hasRestrictedOrder, checkFilteredOrders and requiresOwnershipCheck unnecessary. The last of these is a twin of matchesOwnership, and keeping two predicates that must agree invites the gate and the list to drift apart. All three are private, so nothing outside the class can depend on them.

I considered tightening only the second gate, but that would be half a fix. With A unconfirmed and B needing no ownership, the gate would rightly open and the dialog would still list B. Filtering the input down to owned orders before the existing gates would work too, but it leaves two passes over the same rule where one list is enough. I also don't want to push the requirement into ownershipRule itself, since it takes an explicit kind and probably serves the single-order check, which should stay as it is.

Exempt sessions need a moment's care, because hasRestrictedOrder carries its own exemption test and that goes away with it. The comment on ownershipRule says exempt sessions never need the check, and matchesOwnership still goes through that rule, so an exempt session gets an empty list and continues. I keep the hasOwned gate in front: it remains a cheap early exit, and its outcome for lists without any owned order is unchanged. An empty input list also still returns true.

Two side effects follow from the shorter list, and both are wanted. Orders that need no ownership are no longer handed to confirmCancelAll, so whatever it does before the dialog, probably the manual-order-time check, no longer covers them either. And markCancelled, which sets the ticket state to confirmed, is probably applied to each listed order on OK, so an unrelated order no longer gets confirmed as a by-product. If such an order later comes to require ownership, the user is then properly asked. The dialog class takes a TicketOwnershipMessage in its constructor, and that is not affected.

Tests should pin down the mixed lists above. A confirmed, unrestricted owned order next to an unconfirmed one without the requirement must return true with no dialog. An unconfirmed owned order next to the same companion must list only the owned one, and after OK the companion's ticket must still be unconfirmed. A restricted order that requires ownership must still be listed even when it is confirmed, and a refusal there must still return false.

@@ -90,21 +90,22 @@
     }
 
     /**
-     * At least one order must require ownership and at least one must be restricted or unconfirmed
-     * before the dialog opens. The dialog then lists only the orders that match ownershipRule.
-     * Example: A needs ownership and is confirmed and unrestricted, while B is unconfirmed; both
-     * gates pass and only B is listed.
+     * Only orders that require ownership and are also restricted or unconfirmed need the dialog.
+     * Without any such order the operation continues unprompted; otherwise the dialog lists exactly
+     * those orders.
+     * Example: A needs ownership and B does not, and both are unconfirmed; only A is listed. If A
+     * is already confirmed and unrestricted, no dialog opens, whatever the state of B.
      */
     public static boolean checkOrdersOwnership(List<Order> orders, String operation) {
         boolean hasOwned = anyOrderOwned(orders);
         if (false == hasOwned)
             return true;
 
-        boolean hasRestricted = hasRestrictedOrder(orders);
-        if (false == hasRestricted)
-            return true;
-
-        return checkFilteredOrders(orders, operation);
+        List<Order> toConfirm = ordersToConfirm(orders);
+        if (toConfirm.isEmpty())
+            return true;
+
+        return confirmCancelAll(toConfirm, operation);
     }
 
     public static boolean isOrderPermitted(Order order) {
@@ -121,11 +122,10 @@
         return orders.stream().anyMatch(TicketOwnershipMgr.getInstance(getClientContext())::requiresOwnership);
     }
 
-    private static boolean hasRestrictedOrder(List<Order> orders) {
-        if (getClientContext().isOwnershipExempt())
-            return false;
-
-        return orders.stream().anyMatch(TicketOwnershipMessage::requiresOwnershipCheck);
+    private static List<Order> ordersToConfirm(List<Order> orders) {
+        return orders.stream()
+                .filter(TicketOwnershipMessage::matchesOwnership)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -140,12 +140,6 @@
             return true;
 
         return !order.getTicketState().isConfirmed();
-    }
-
-    private static boolean checkFilteredOrders(List<Order> orders, String operation) {
-        return confirmCancelAll(orders.stream()
-                .filter(TicketOwnershipMessage::matchesOwnership)
-                .collect(Collectors.toList()), operation);
     }
 
     private static boolean confirmCancel(Order order) {
@@ -200,15 +194,12 @@
     }
 
     /**
-     * This and requiresOwnershipCheck both apply ownershipRule with the order's own kind. This one
-     * filters the dialog list; the other tests whether any order qualifies.
+     * Both conditions must hold for the same order: the manager's ownership requirement, and
+     * ownershipRule with the order's own kind.
      */
     private static boolean matchesOwnership(Order o) {
-        return ownershipRule(o, o.getKind());
-    }
-
-    private static boolean requiresOwnershipCheck(Order o) {
-        return ownershipRule(o, o.getKind());
+        return TicketOwnershipMgr.getInstance(getClientContext()).requiresOwnership(o)
+                && ownershipRule(o, o.getKind());
     }
 
     private static boolean isUnflagged(Order o) {
